The new-mark helper can only clear marks one item at a time, by id and type. A screen that shows a whole category at once, such as the full filter list or a brush tab, has no way to say "the user has now seen everything of this type". The helper also never reveals which ids are still marked, so a caller cannot build that list itself. Add a way to clear every visible mark of one or more types in a single call, with the same two flavours that exist today: one that notifies listeners once and one that stays silent.

Today the helper keeps the loaded rows in visibleNewMarkSet and derives visibleNewMarkTypeSet from it through updateNewMarkTypeSet. Callers take marks away through removeNewMark(long, NewMarkType), which wraps a single NewMarkInfo, passes it down to the private disableNewMark and then to the public disableNewMark(List). That method removes the entries from the in-memory set, rebuilds the type set, starts one background delete on the DB executor and returns whether anything was removed. removeNewMark notifies listeners only when that result is true, while disableNewMark(int, NewMarkType) stays silent.

Every entry point takes an explicit id. The query side answers isNewMarkVisible(id, type) and isNewMarkVisible(type), but nothing lists the ids behind a type. A caller that wants to clear a whole category therefore has to know every id of that category from elsewhere and call removeNewMark once per id. Each such call starts its own background task and, when something was present, fires its own round of notifyObserverList. Listeners like the GNB updater would redraw once per id for what the user sees as a single action.

The wanted result is one call that takes one or more NewMarkType values and removes every visible entry of those types. Callers need the same split as the single-item path. So I add removeNewMarks(NewMarkType...), which notifies once and only when something was removed, and disableNewMarks(NewMarkType...), which returns the boolean and does not notify. Varargs covers both one type and a few types together, such as clearing FILTER and WATERMARK when an edit screen opens, and the listeners still hear about it only once.

The in-memory removal, the type-set rebuild, the background delete and the temporary-error toast on failure already live in disableNewMark(List). I route the bulk path through it, so all of that stays in one place. The only new work is building the list of matching entries, which goes into a private collectVisibleNewMarks(Set<NewMarkType>).

That helper copies the matching NewMarkInfo objects into a fresh ArrayList. This matters because disableNewMark(List) hands the same list to the anonymous command, which reads it later on the DB executor. A fresh list means the background delete never iterates a collection that the UI thread may still change.

Because the entries come from visibleNewMarkSet itself, removeAll finds every one of them. It does not depend on how NewMarkInfo builds its lookup keys from ids. I also do not need to know the name of the id field, only info.type, which updateNewMarkTypeSet already reads.

Before scanning the rows, the helper narrows the requested types with retainAll against visibleNewMarkTypeSet. If none of them has a visible mark, it returns an empty list at once. This is safe because the type set is rebuilt after every change to the row set, so a type missing from it has no rows. The set being narrowed is a new HashSet built from Arrays.asList(types), so changing it touches nothing the caller owns. That needs a java.util.Arrays import.

When the collected list is empty, disableNewMarks returns false without calling disableNewMark(List). No background task starts for nothing and no listener hears anything. Calling it with no arguments lands in the same branch: the set is empty after retainAll, nothing is removed and the result is false.

A worked example: suppose the loaded rows are (3, FILTER), (7, FILTER) and (2, SKIN). Under the present code, clearing filters needs removeNewMark(3, FILTER) and removeNewMark(7, FILTER). That is two background deletes and two notifications, and the caller must already know that 3 and 7 are the marked ids. Under the new code, removeNewMarks(NewMarkType.FILTER) collects both filter entries. removeAll takes them out, visibleNewMarkTypeSet becomes just SKIN, one delete task runs with a two-element list, and listeners are notified exactly once. A second call of removeNewMarks(NewMarkType.FILTER) returns at the retainAll check, because FILTER is no longer in the type set, and it notifies nobody.

The load state behaves as it does for the single-item path. Before any load succeeds, visibleNewMarkSet is the immutable empty set and the type set is empty, so the bulk call finds nothing and returns false. Since the list is empty, removeAll is never even called on the immutable set. After reset the sets keep their contents, exactly as removeNewMark would see them. I do not add a loaded check, because removeNewMark has none and the two paths should agree.

Clearing a type also makes isNewMarkFirstShownAtThisVersion answer false for it, since that method starts from isNewMarkVisible(type). The lastShownVersion preference is left alone. A later version update clears it anyway, so no extra handling is needed.

No existing signature or behaviour changes, so callers like FilterCtrlImpl and LiveFilter, which call removeNewMark per filter, keep working as they are. I extend the class comment and the comment on visibleNewMarkSet so they mention the per-type clear. A test should load rows of two types and call removeNewMarks with one of them. It should check that only that type's rows leave the set, that the other type still reports visible, that exactly one listener notification arrives, and that the delete receives exactly the removed entries. A repeat call and an empty call should return false and notify nobody.

@@ -4,7 +4,9 @@
  * differs from the installed one, it first inserts rows for items introduced after the old
  * version, runs file and locale migrations, and resets the per-type last-shown versions. The
  * loaded rows become the visible set plus a set of their types, which the query methods read.
- * Disabling a mark changes that set at once and deletes the rows in the background.
+ * Disabling a mark changes that set at once and deletes the rows in the background. Whole
+ * categories can be cleared in one call, for example when a screen listing every item of a type
+ * has been opened.
  */
 package jp.quatenex.linecamera.android.common.helper;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,8 +50,8 @@
 	private static final LogObject LOG = new LogObject("njapp");
 
 	/**
-	 * Stays the immutable empty set until a load succeeds, so before then disableNewMark finds
-	 * nothing to remove and returns false.
+	 * Stays the immutable empty set until a load succeeds, so before then disableNewMark and
+	 * disableNewMarks find nothing to remove and return false.
 	 */
 	private Set<NewMarkDao.NewMarkInfo> visibleNewMarkSet = Collections.emptySet();
 	/**
@@ -319,6 +322,17 @@
 	}
 
 	/**
+	 * Removes every visible mark whose type is one of the given types and, like removeNewMark,
+	 * notifies listeners once, and only when at least one mark was present. Passing no type
+	 * removes nothing.
+	 */
+	public void removeNewMarks(NewMarkType... types) {
+		if (disableNewMarks(types)) {
+			notifyObserverList();
+		}
+	}
+
+	/**
 	 * The in-memory set changes immediately, and the rows are deleted later on the DB executor. A
 	 * failed delete only shows a temporary-error toast; the marks stay removed in memory. Returns
 	 * whether anything was removed, without notifying listeners.
@@ -357,6 +371,19 @@
 		NewMarkDao.NewMarkInfo newMarkInfo = new NewMarkDao.NewMarkInfo(id, type);
 		disableNewMark(newMarkInfo);
 	}
+
+	/**
+	 * Removes every visible mark of the given types in memory at once and deletes their rows in
+	 * one background task, the same way disableNewMark does. Returns whether anything was removed,
+	 * without notifying listeners.
+	 */
+	public boolean disableNewMarks(NewMarkType... types) {
+		List<NewMarkDao.NewMarkInfo> list = collectVisibleNewMarks(new HashSet<NewMarkType>(Arrays.asList(types)));
+		if (list.isEmpty()) {
+			return false;
+		}
+		return disableNewMark(list);
+	}
 	
 	/**
 	 * For example, a type whose value is 3 gives the key lastShownVersion_3.
@@ -384,6 +411,25 @@
 		return disableNewMark(list);
 	}
 
+	/**
+	 * Copies the matching entries into a new list, so the background delete never shares a
+	 * collection with visibleNewMarkSet. Types with no visible mark are dropped through
+	 * visibleNewMarkTypeSet before the rows are scanned; the given set is narrowed in place.
+	 */
+	private List<NewMarkDao.NewMarkInfo> collectVisibleNewMarks(Set<NewMarkType> types) {
+		List<NewMarkDao.NewMarkInfo> list = new ArrayList<NewMarkDao.NewMarkInfo>();
+		types.retainAll(visibleNewMarkTypeSet);
+		if (types.isEmpty()) {
+			return list;
+		}
+		for (NewMarkDao.NewMarkInfo info : visibleNewMarkSet) {
+			if (types.contains(info.type)) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
